The profile field editor always opens with an empty box, even when the user already has a region, school, academy or signature. To fix one typo in a long signature they must retype all of it. If they press save without typing, they get the "empty" tip instead of keeping their value.

Callers should be able to pass the current value under the same extra key the screen already returns its result under, and the box should start with it. Saving an unchanged value should close without contacting the server. Pressing back after editing should ask before discarding the changes.

Right now `onCreate` maps the "udpateType" extra to a profile parameter name and a title. It finds the input and tips views and wires the save button. Nothing is ever written into `input`, so every session starts from an empty box. `save()` trims the text, rejects blank input with "内容不能为空", and POSTs the user id with the one chosen field. On success it returns the trimmed text under `Constant.CONTENT` with `SUCCESS` and closes. On failure the screen stays open for a retry.

That flow suits a field that has never been filled in, but not editing a value the user already has. The screen has no way to learn the current value. A user who wants to change one word of a signature has to type the whole signature again. A user who opens the screen by mistake and presses save gets a validation error instead of a quiet exit.

I want the caller to pass the current value in, and I want to reuse `Constant.CONTENT` as the key. The screen already sends its result back under that key, so the key means "the value of this field" in both directions. A caller that passes nothing gets exactly today's save behaviour. Existing callers keep working: the fragment that starts this screen and checks `SUCCESS == resultCode` does not have to change. It will probably want to pass its current value, but that is a separate step in that class.

I read the extra after the switch. That way the default branch, which calls `finish()` and returns, never touches it. If the extra is present, I trim it, keep it in a new `original` field, put it into `input`, and move the cursor to the end with `setSelection(input.length())` so the user can edit at once. I trim before storing because `save()` compares trimmed text. Without that, a stored " Beijing " could never equal anything the user saves. `original` defaults to "" rather than null. Then the comparisons need no null checks, even on the default branch where the screen is closing anyway.

Rotation needs a moment's thought. `onCreate` runs again on recreation and calls `setText` with the original value. The EditText's saved state is restored after `onCreate`, so whatever the user had typed should win over the seeded text. I note that in a comment beside the seeding so nobody later moves it into `onResume`, where it really would overwrite the user's typing.

In `save()` the new check comes after the blank check. Blank input is still rejected with the same tip, whatever the original was, so clearing the box does not become "delete this field". Only after that do I compare `content` with `original`. If they match, nothing needs sending, so I call `finish()` without `setResult`. The caller then gets `RESULT_CANCELED`, which is already the default. Its `SUCCESS` check fails and it keeps showing the value it has.

I considered returning `SUCCESS` with the unchanged text instead. That would tell the caller a save happened when no request was made, and a caller could reasonably react to a save.

An example with the extra "Beijing" where the user presses save without touching anything. Today the box is empty, `content` is "", and tips shows "内容不能为空". With the change the box shows "Beijing", `content` is "Beijing", it equals `original`, and the screen closes with no request and `RESULT_CANCELED`.

A second example: the extra is " Beijing " and the user changes the text to "Shanghai". `original` becomes "Beijing" and `content` is "Shanghai", so the request goes out exactly as now, with city=Shanghai. On success the caller receives "Shanghai" with `SUCCESS`.

Once the box starts filled, back navigation matters more than before. Someone who has half rewritten a signature can lose it with one stray back press. I override `onBackPressed`. When the trimmed input equals `original`, it defers to `super.onBackPressed()`, so untouched screens close as they do today. Otherwise it shows a confirmation: "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog. The test for "edited" lives in a small `isEdited()` helper that trims like `save()` does. So adding spaces at either end is not treated as an edit, which matches what save would actually send. Clearing the box to nothing does count as an edit, and that is right: the user did change the text, even though save would reject it. I use the framework `android.app.AlertDialog`, which needs a new import. It works with any activity context, and I cannot be sure what the base activity extends.

A dialog on every back press would be a worse trade, since untouched screens should close without friction. Disabling the save button until the text changes would also be worse. It would swallow the blank-input tip the screen shows today, and it gives no feedback to a user who presses it.

Wiring `isEdited()` into `save()` as well would read the view a second time for a value already in hand. So save compares `content` directly, and only back navigation uses the helper.

Two comments have to be updated: the file's header comment and the class Javadoc. They must now say that the value may be passed in under `Constant.CONTENT`, that an unchanged save closes without a request, and that back asks before dropping edits.

A test should check three things. Starting with a `Constant.CONTENT` extra fills `input` with the trimmed value. Pressing save with the text unchanged sends no request and leaves the result as `RESULT_CANCELED`. After an edit, back shows a dialog instead of finishing. The existing path must still pass: no extra, text typed, save, server success, result `SUCCESS` with the trimmed text. With no extra, `original` is "", and non-blank input never matches it, so that path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Maps the int extra to one profile field and a screen title, or finishes at once if the value is
- * unknown. Save trims the input, rejects blank text, and POSTs the user id with that single field.
+ * unknown. The input starts with the current value passed under Constant.CONTENT, if any. Save
+ * trims the input, rejects blank text, closes without a request when the text matches the current
+ * value, and otherwise POSTs the user id with that single field.
  * A successful reply returns the trimmed text to the caller and closes the screen. A failed reply
  * shows its data in tips, and a network error toasts; in both cases the screen stays open so the
- * user can retry.
+ * user can retry. Leaving with back after an edit asks before the changes are dropped.
  */
 package com.calnelio.trans.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 
 /**
  * Edits one profile field, chosen by the "udpateType" extra, saves it with v3/user/update and
- * returns it as "content" with resultCode SUCCESS.
+ * returns it as "content" with resultCode SUCCESS. The current value may be passed in under the
+ * same Constant.CONTENT key so the input starts with it instead of empty.
  */
 public class PInputActivity extends BaseActivity {
 
@@ -47,6 +51,11 @@
      * wired, so save never runs with it null.
      */
     private String field;
+    /**
+     * The trimmed current value from the Constant.CONTENT extra, or "" when the caller sends none.
+     * Save and back compare the input with it to tell whether anything was edited.
+     */
+    private String original = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,15 @@
                 finish();
                 return;
         }
+        String current = getIntent().getStringExtra(Constant.CONTENT);
+        if (current != null) {
+            original = current.trim();
+            // On recreation the EditText restores what the user had typed after onCreate, so
+            // this only seeds the first start.
+            input.setText(original);
+            // The cursor goes to the end so the user can append or delete straight away.
+            input.setSelection(input.length());
+        }
         Button save = findViewById(R.id.save);
         save.setOnClickListener(v -> save());
     }
@@ -88,6 +106,12 @@
         final String content = input.getText().toString().trim();
         if (StringUtils.isBlank(content)) {
             tips.setText("内容不能为空");
+            return;
+        }
+        if (content.equals(original)) {
+            // Nothing was edited, so there is nothing to send; the caller gets RESULT_CANCELED
+            // and keeps the value it shows.
+            finish();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -122,6 +146,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        // Changes are only dropped once the user confirms; cancelling keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed input differs from the value the screen started with. Spaces added at
+     * either end do not count as an edit, matching what save would send.
+     */
+    private boolean isEdited() {
+        return !input.getText().toString().trim().equals(original);
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
